Texture seams on polyhedron spheres

Textures on the polyhedron spheres show two visible faults. Every triangle that crosses the wrap-around line of the spherical mapping squeezes nearly the whole texture, mirrored, into one thin strip. Triangles that touch a pole get an arbitrary horizontal coordinate at the pole corner, which produces a fan of twisted texels there. Both faults appear as soon as an image texture is applied.

The mapping should stay continuous across the seam and at the poles. Texture coordinates just past the seam may then exceed 1, so such textures need horizontal repeat wrapping, and the class documentation should say so.

Today the constructor computes each vertex's u with atan2(z, -x) / 2π + 0.5 and v with asin(y / radius) / π + 0.5. Every vertex is handled on its own, and the result goes straight into setUVs. Because the geometry is non-indexed, every three consecutive vertices form one triangle. That means I can repair the coordinates per triangle without touching positions or normals.

The first fault is the seam. atan2 jumps between π and -π where z passes through zero on the side where -x is negative, which is the +X half-plane. There u flips between values near 1 and values near 0. Take a triangle whose corners get u = 0.95, 0.02 and 0.97. The rasteriser interpolates from 0.02 to 0.97 across one small triangle, so almost the entire texture appears reversed in a sliver. With the correction I find the largest u in the triangle (0.97) and lift every u that lies more than half a turn below it by one. The 0.02 becomes 1.02, and the triangle spans 0.95 to 1.02 as it should. A threshold of half a turn is safe because no real triangle spans more than half the circle around Y. Triangles whose u values are already close are left as they are.

The second fault is the poles. A vertex with x and z both near zero has no meaningful azimuth. After normalisation its x and z are exact zeros or tiny rounding leftovers, so atan2 returns whatever those leftovers suggest. With x = 0 and z = 0, -x is -0.0 and atan2(0, -0.0) gives π, so u is 1.0. With a slightly different sign of zero it is 0.5. Either value is unrelated to the triangle's neighbours. Such vertices do arise. A subdivided icosahedron probably places the midpoint of an edge like (-1, t, 0)–(1, t, 0) exactly on the Y axis once detail is odd. An octahedron-like subclass would have poles among its base vertices. My fix gives the pole corner the mean u of the other two corners of its triangle. Every triangle around the pole then gets a pole u that points into its own wedge. This is only possible because the mesh is non-indexed, so each pole copy can carry its own u.

Order matters. The seam pass runs first, and it ignores pole corners when it finds the maximum, so a junk pole value cannot cause a false shift. The pole pass then averages the already repaired u values of the other corners. If a pole triangle's other two corners straddle the seam, the average is taken from continuous values such as 0.98 and 1.03, not from 0.98 and 0.03. I detect a pole by |x| and |z| both falling below a small epsilon scaled by radius, so the test works for any sphere size. I keep the epsilon at 1e-5 because positions come from a float normalisation, and exact zeros are not guaranteed.

For callers, v does not change, positions and normals do not change, and vertices away from seams and poles keep the same u. The visible difference is that u may now go slightly above 1 on seam triangles. A texture sampled with clamping would smear there instead of wrapping, so I note in the class documentation that repeat wrapping is expected. Subtracting one from the high side instead would give negative u values and need the same wrapping, so it is no better. The subclass constructors keep their signatures and still receive everything they did.

A test should build a geometry with a vertex on the +X side and check that, within any triangle, the spread of u stays below 0.5. It should check that a pole vertex gets the average u of its two neighbours. It should also confirm that for detail 0, where the base vertices probably miss both the axis and the seam, u values stay as they are now.

@@ -3,8 +3,12 @@
 /**
  * A non-indexed polyhedron projected onto a sphere of the given radius. Each face is split into
  * (detail + 1)² triangles first; detail 0 keeps flat faces, a higher detail gets smooth normals.
+ * UVs use a spherical mapping; triangles crossing the seam get u values above 1 instead of
+ * wrapping back to 0, so textures on it should repeat horizontally.
  */
 public abstract class PolyhedronGeometry extends Geometry {
+    private static final float POLE_EPSILON = 1e-5f;
+
     protected PolyhedronGeometry(float[] vertices, short[] indices, float radius, int detail) {
         int cols = detail + 1;
         float[] positions = new float[indices.length / 3 * cols * cols * 9];
@@ -40,13 +44,16 @@
 
         setVertices(positions);
 
-        // Spherical mapping: u around Y, v from the south to the north pole.
+        // Spherical mapping: u around Y, v from the south to the north pole. The seam lies on the
+        // +X side (z = 0), where atan2 jumps between 0 and 1; seams and poles are corrected per triangle.
         float[] uvs = new float[positions.length / 3 * 2];
         for (int v = 0; v < uvs.length / 2; v++) {
             float x = positions[v * 3], y = positions[v * 3 + 1], z = positions[v * 3 + 2];
             uvs[v * 2] = (float) (Math.atan2(z, -x) / (2 * Math.PI) + 0.5);
             uvs[v * 2 + 1] = (float) (Math.asin(Math.max(-1, Math.min(1, y / radius))) / Math.PI + 0.5);
         }
+        correctSeams(uvs, positions, radius);
+        correctPoles(uvs, positions, radius);
         setUVs(uvs);
 
         if (detail == 0) {
@@ -57,4 +64,33 @@
             setNormals(normals);
         }
     }
+
+    /** Shifts u by one on seam-crossing triangles so they do not interpolate across the whole texture. */
+    private static void correctSeams(float[] uvs, float[] positions, float radius) {
+        for (int t = 0; t + 5 < uvs.length; t += 6) {
+            float max = -Float.MAX_VALUE;
+            for (int p = 0; p < 3; p++) {
+                if (!isPole(positions, t / 2 + p, radius)) max = Math.max(max, uvs[t + p * 2]);
+            }
+            for (int p = 0; p < 3; p++) {
+                if (uvs[t + p * 2] < max - 0.5f) uvs[t + p * 2] += 1;
+            }
+        }
+    }
+
+    /** Gives a vertex sitting on a pole the mean u of the other two corners of its triangle. */
+    private static void correctPoles(float[] uvs, float[] positions, float radius) {
+        for (int t = 0; t + 5 < uvs.length; t += 6) {
+            for (int p = 0; p < 3; p++) {
+                if (!isPole(positions, t / 2 + p, radius)) continue;
+                int a = t + (p + 1) % 3 * 2, b = t + (p + 2) % 3 * 2;
+                uvs[t + p * 2] = (uvs[a] + uvs[b]) / 2;
+            }
+        }
+    }
+
+    private static boolean isPole(float[] positions, int vertex, float radius) {
+        float x = positions[vertex * 3], z = positions[vertex * 3 + 2];
+        return Math.abs(x) < POLE_EPSILON * radius && Math.abs(z) < POLE_EPSILON * radius;
+    }
 }
